When CropView changes size while it is in use, for example in split screen or when a bar next to it appears, the area the user has adjusted is thrown away and the selection starts over. Work the user has already done must survive a resize: the adjusted area should stay, scaled to the new size, and croppedArea should report it. A finger still down during the resize must not disturb the kept area. An area the user has not changed should still come from the start scenario, and changing the scenario, type or restriction should still start over.

The class comment promises that changing the scenario, the type or the restriction starts the selection over. It says nothing about size, yet onSizeChanged calls the same rebuild() with no distinction. That function asks startScenario for an area at the current width and height and never looks at the area in the existing transformer. A resize therefore has the same effect as a deliberate restart, and whatever the user has dragged into place is lost.

A concrete case is a view of 1000 by 2000 with no start scenario, in which the user selects a rectangle from (300, 400) to (700, 1000). The view then shrinks to 1000 by 1600. Under the present lines startScenario?.area(...) gives null, so the new selection begins with no area and the user has to draw it again. With the new behaviour the vertical scale is 1600 / 2000, or 0.8, the horizontal scale is 1, and the area becomes (300, 320) to (700, 800).

The scaling itself already exists in PreservingStateStartScenario, which multiplies each vertex by the ratio between the new size and the view port stored in the area. I want resizing to use exactly that arithmetic, so I move it into a helper, scaledTo, that both paths call. The scenario's own result stays the same: a vertex at (100, 100) in a 500 by 500 view port, asked for at 1000 by 500, gives (200, 100) before and after.

One tempting shortcut is to have onSizeChanged assign a PreservingStateStartScenario built from croppedArea. I reject it because startScenario is a public property that belongs to the caller. Overwriting it would mean that a later restart, say after a type change, begins from the user's old area instead of the scenario the caller chose.

Always carrying the current area over would be wrong as well. A start scenario receives the size because its result may depend on it, and scaling an untouched area with two different factors can distort it. The camera overlay starts from TopSquareStartScenario; judging by its name that area is meant to be square, and it should be worked out afresh when the view settles to another size. So the view has to know whether the user has changed anything since the last start.

I record that in isAdjusted, and the place to set it is onTouchEvent, since touches are how the user shapes the area. Setting it for every touch the transformer handles would be too coarse, because a tap that moves nothing would then count as an adjustment. Instead I compare the vertex positions before and after the event and set the flag only when they differ. This costs two small lists per touch event, which is acceptable for a view that handles one gesture at a time.

The comparison uses plain pairs of x and y instead of the CroppedArea objects. This way it does not depend on how CroppedArea defines equality, and it also holds if the transformer moves its vertices in place, because the numbers are copied out before onTouch runs.

A listener can react to an event by assigning a new scenario, and the comment in the building code about a listener that sets the scenario shows that this is an expected use. In that case the transformer that received the touch has already been replaced when onTouch returns. I therefore check that the touched transformer is still the current one before setting isAdjusted; otherwise a selection that has just started over would count as the user's work.

The flag must be cleared on every deliberate restart, and this has to happen before the early return in rebuild(). If the scenario changes while the view has no size, nothing is built at that moment, but the next resize must use the new scenario and not the old adjusted area. A resize that keeps the area leaves isAdjusted set, so a second resize keeps the area too, even if the user has not touched it in between.

Scaling from the area's own view port matters more than it seems. A view can go from 1000 by 2000 to zero and then come back at 1000 by 1600. The zero step returns early and leaves the old transformer in place, so its area still carries the 1000 by 2000 view port. Using oldw and oldh from onSizeChanged would divide by zero on the way back, whereas the view port gives the correct 0.8.

A resize can also arrive while a finger is down. The replacement transformer has not seen the start of that gesture, and how it treats a move without a preceding down would have to be checked in the transformers. I prefer not to depend on that: after a resize that keeps an area, the remaining events of the gesture are consumed without being passed on, and the next ACTION_DOWN resumes normal handling. Returning true keeps the gesture with this view. A deliberate restart clears this state, so events continue to reach the transformer there as they do now.

If the user has adjusted the selection but croppedArea is null at the moment of the resize, there is nothing to scale. That is probably a shape being drawn that is not yet complete. The view then falls back to a full restart, which is what happens today. Keeping partial shapes would need support from the transformers, and that goes beyond this problem.

The building step keeps its rule that the events of a new transformer's construction are not passed to listeners, so they are not told about a resize in this case either. What callers do notice is that croppedArea now returns the scaled area afterwards. The selection restriction receives that area the same way it receives one from PreservingStateStartScenario. If a restriction fixes proportions, it still has to be checked how the transformers treat an area scaled by two different factors.

Tests should pin down the 1000 by 2000 to 1000 by 1600 case, a second resize without a touch in between, and a passage through zero size. They should also cover an untouched area that follows the scenario after a resize, a tap that moves nothing, and a scenario set after an adjustment, which must win over the adjusted area. For the gesture, a move sent right after a resize must leave croppedArea alone, and a new down must be handled again.

@@ -16,7 +16,8 @@
 /**
  * Lets the user select the area of a photo to keep. The start scenario gives the area shown first;
  * without one the user draws it. Changing the scenario, the type or the restriction starts the
- * selection over.
+ * selection over. A change of the view's size does not: an area the user has adjusted is kept and
+ * scaled to the new size.
  */
 class CropView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +50,12 @@
     private val listeners = mutableListOf<(CropTransformer.Event) -> Unit>()
     private var isMutating = false
 
+    // Whether the user has changed the area since the selection last started over.
+    private var isAdjusted = false
+
+    // Whether the gesture in progress may have begun before a resize that kept the area.
+    private var isGestureStale = false
+
     init {
         // The area clears the dimmed background, which needs a layer of its own.
         setLayerType(LAYER_TYPE_HARDWARE, null)
@@ -73,18 +80,55 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        rebuild()
+        resize()
     }
 
     override fun onDraw(canvas: Canvas) {
         transformer?.drawCroppedArea(canvas)
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean =
-        transformer?.onTouch(this, event) ?: false
-
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) isGestureStale = false
+        // The transformer built by the resize has not seen this gesture begin.
+        if (isGestureStale) return true
+        val touched = transformer ?: return false
+        val before = touched.croppedArea?.coordinates()
+        val handled = touched.onTouch(this, event)
+        // A listener may have started the selection over during the event.
+        if (touched === transformer && touched.croppedArea?.coordinates() != before) {
+            isAdjusted = true
+        }
+        return handled
+    }
+
+    /**
+     * Starts the selection over with the area of the start scenario.
+     */
     private fun rebuild() {
+        // Cleared even if nothing is built yet, so that a later resize does not bring the old area back.
+        isAdjusted = false
+        isGestureStale = false
         if (isMutating || width == 0 || height == 0) return
+        build(startScenario?.area(width.toFloat(), height.toFloat()))
+    }
+
+    /**
+     * Fits the selection to the view's new size. An area the user has adjusted is scaled; otherwise
+     * the start scenario gives the area for the new size.
+     */
+    private fun resize() {
+        if (isMutating || width == 0 || height == 0) return
+        val adjusted = if (isAdjusted) croppedArea else null
+        if (adjusted == null) {
+            rebuild()
+            return
+        }
+        // Scaled from the area's own view port: the view's previous size may have been zero.
+        build(adjusted.scaledTo(width.toFloat(), height.toFloat()))
+        isGestureStale = true
+    }
+
+    private fun build(area: CroppedArea?) {
         val density = resources.displayMetrics.density
         val config = CropTransformerConfig(
             viewPortWidth = width.toFloat(),
@@ -94,7 +138,6 @@
             minCropAreaSize = 32 * density * 32 * density,
             strokeWidth = 2 * density,
         )
-        val area = startScenario?.area(config.viewPortWidth, config.viewPortHeight)
         var built = false
         val listener: (CropTransformer.Event) -> Unit = { event ->
             if (event is CropTransformer.Event.Invalidate) invalidate()
@@ -139,17 +182,23 @@
      * The given area again, scaled to the view's size.
      */
     class PreservingStateStartScenario(private val preserved: CroppedArea) : StartScenario() {
-        override fun area(width: Float, height: Float): CroppedArea {
-            val scaleX = width / preserved.viewPort.width
-            val scaleY = height / preserved.viewPort.height
+        override fun area(width: Float, height: Float): CroppedArea =
+            preserved.scaledTo(width, height)
+    }
+
+    private companion object {
+        fun CroppedArea.scaledTo(width: Float, height: Float): CroppedArea {
+            val scaleX = width / viewPort.width
+            val scaleY = height / viewPort.height
             return CroppedArea(
-                preserved.vertices.map { CroppedArea.Vertex(it.x * scaleX, it.y * scaleY) },
+                vertices.map { CroppedArea.Vertex(it.x * scaleX, it.y * scaleY) },
                 CroppedArea.ViewPort(width, height),
             )
         }
-    }
-
-    private companion object {
+
+        // Copied numbers, so that a comparison holds even if the vertices are moved in place.
+        fun CroppedArea.coordinates(): List<Pair<Float, Float>> = vertices.map { it.x to it.y }
+
         fun rectangle(left: Float, top: Float, right: Float, bottom: Float, width: Float, height: Float) = CroppedArea(
             listOf(
                 CroppedArea.Vertex(left, top),
